The waits in the external-orders test do more database work than they need. The wait for the paid update loads the whole order on every round, even before the pull has run. Orders that already satisfied a wait are then loaded again for the checks. This cost grows with the number of orders, and no test pulls more than a couple at once.

Please make the waits touch the database only when there is something to see, and cover a pull that brings a sizeable batch, including a cancel of one order in it. All existing checks must stay.

The part of this test class that runs most often is not the assertions but the conditions handed to await, because each of them is evaluated again and again until it holds. Whatever a condition reads is therefore multiplied by the number of rounds. An extra query in an assertion costs one query, while an extra query in a condition costs one per round for as long as the pull takes.

The present conditions are uneven in this respect. The waits named "external order" in the first test and "cancel" compare settings.lastRequestTimeExternalOrder with the expected time first, and && keeps them from calling Order.getByExternalUuid until that comparison holds. The "paid" wait has no such comparison. It calls Order.getByExternalUuid on every round, starting right after push(), when the stored order cannot have changed yet.

There is a second, smaller waste. The first test loads the order inside the condition, discards it, and loads it again on the line after the wait to get the value it asserts on. The paid test does the same: the condition loads the order to look at externalDetails, and the nextAction assertion loads it once more. The order that satisfied the condition is exactly the one the assertions want.

With one order per wait none of this is dramatic. It matters once a test waits for many orders, and that case is worth having, because a terminal that switches external orders on can plausibly receive a whole queue in its first pull. A condition in the present style that checks every order on every round would reload all of them while only one is lagging.

I split each wait into two stages. awaitPull waits only for lastRequestTimeExternalOrder to equal the given updatedAt, so its condition reads a setting and leaves the order database alone. awaitOrders calls awaitPull first and only then starts loading orders. It keeps each order that passes the ready check in a map, skips it on later rounds, and returns the map. awaitOrder is the same thing for a single uuid and returns the order itself.

Inside awaitOrders I use all rather than a loop over every missing uuid. all stops at the first order that is missing or not ready, so a round never loads more than one unsatisfied order. The orders behind it are not examined until it is ready, which does not change the result, since the wait needs every one of them anyway.

Take the paid test and suppose the condition is evaluated three times before the pull finishes and then holds on the fourth. The present lines load the order four times in the wait and once more for nextAction, which makes five loads. The new lines compare the setting during those early rounds and load the order only once now - 10 has been reached. If the paid state is stored by then, that is one load, and nextAction is read from the same object.

For a batch, suppose nineteen of twenty orders are ready in the first database round and the last one becomes ready in the fourth. Checking everything every round takes eighty order loads. With the map, the first round takes twenty loads and the next three take one each, so twenty-three in total. The ready check also reads the actions, and those reads shrink in the same proportion.

I considered keeping one SettingsHelper or one database object for the whole test instead. That would trim object creation, but it would leave the repeated order loads in place, and those are the larger cost. It would also rely on SettingsHelper not remembering values that the worker writes through another instance, which I would have to check first. Cutting the order loads needs no such assumption.

The two stages slightly change how failures look. In the cancel and paid waits a missing order currently ends the test at once through !!, whereas awaitOrders treats it as not ready and fails when await gives up. The test still fails, only later. A wait can also use up to two await limits in a row, one for the pull and one for the order. In return, the first stage carries "pull for" in its name, so a failure tells whether the pull never arrived or the order came out wrong.

The paid test becomes a little stricter. Today it accepts the paid state without checking that the request time has moved to now - 10, while the cancel wait does check its own time of now - 30. With awaitOrder both follow the same rule. All the converted waits also pass ::work, which only the first test's wait does among them today. It is probably used just to describe the work when a wait fails, so it should not add a cost per round, but that is worth confirming in await.

The new test queues twenty new orders before the setting is switched on. Their updatedAt values run from now - 100 to now - 81, so the wait is for now - 81, the newest. Each order holds tea and a pie with no product uuid, and the pie's name carries the order's index. An order that received a neighbour's positions would therefore fail on the name, which identical positions would hide. The ready check asks for at least three actions, one for each type the assertions expect.

After that the test cancels one order from the middle of the batch through a push and waits for it with awaitOrder. It then reads every other order once and expects confirm as its nextAction. These reads have to be fresh, because the map holds the orders as they were before the cancel, so asserting on it would prove nothing. I leave out the number of notifications, since I would be guessing whether a batch posts one per order.

One assumption remains to be checked: that the cloud side answers twenty orders in one reply and does not split them into pages. Twenty is a moderate number, chosen to make repeated loading visible without making the test long. The existing assertions on the user name, queue number and notification texts stay as they are. The opening comment has to change as well, because it describes waiting with await directly, while most waits now go through the new helpers.

@@ -3,8 +3,10 @@
  * notifications it leaves behind. setUp prepares WorkManager, signs in, stores three products of
  * different types in TerminalStore, turns queue numbers on and clears the last request time. Each
  * test starts a CloudServer through startServer, queues order JSON built by extOrder and position,
- * and turns loadExternalOrders on. It then waits with await until lastRequestTimeExternalOrder
- * equals the newest updatedAt it queued. push() forces an immediate pull. Results are read from
+ * and turns loadExternalOrders on. It then waits with awaitPull until lastRequestTimeExternalOrder
+ * equals the newest updatedAt it queued; awaitOrder and awaitOrders do the same and only then
+ * start loading orders, each of them no more often than needed, and return what they loaded.
+ * push() forces an immediate pull. Results are read from
  * DatabaseHelper, from ActionsDBHelper through actions(), and from the shadow NotificationManager
  * through notifications().
  */
@@ -142,6 +144,40 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Waits until a pull has reached updatedAt. The condition runs on every round of await, so it
+     * reads only the setting and no order.
+     */
+    private fun awaitPull(what: String, updatedAt: Long) {
+        await(what, ::work) { settings.lastRequestTimeExternalOrder == updatedAt }
+    }
+
+    /**
+     * Waits until a pull has reached updatedAt and every order in uuids is stored and ready.
+     * Returns the orders as they were when they became ready, by external uuid, so the caller
+     * need not load them again.
+     */
+    private fun awaitOrders(what: String, uuids: List<String>, updatedAt: Long, ready: (Order) -> Boolean): Map<String, Order> {
+        // Nothing can have changed in the database before the pull, so no order is loaded until
+        // then.
+        awaitPull("pull for $what", updatedAt)
+        val found = HashMap<String, Order>()
+        await(what, ::work) {
+            // An order found ready is not loaded again, and all stops at the first one that is
+            // not, so a round loads at most one order in vain.
+            uuids.all { uuid ->
+                uuid in found || Order.getByExternalUuid(db, uuid)?.takeIf(ready)?.also { found[uuid] = it } != null
+            }
+        }
+        return found
+    }
+
+    /**
+     * awaitOrders for a single order.
+     */
+    private fun awaitOrder(what: String, uuid: String, updatedAt: Long, ready: (Order) -> Boolean) =
+        awaitOrders(what, listOf(uuid), updatedAt, ready).getValue(uuid)
+
     @Test
     fun newOrderIsPulledForConfirmAndItsCancelArrivesByPush() {
         val uuid = UUID.randomUUID().toString()
@@ -153,13 +189,10 @@
 
         // switching the setting on starts the periodic pull
         settings.loadExternalOrders = true
-        // Holds once the pull has reached updatedAt now - 60 and the order has at least five
+        // Returns once the pull has reached updatedAt now - 60 and the order has at least five
         // actions, one for each action type checked below.
-        await("external order", ::work) {
-            settings.lastRequestTimeExternalOrder == now - 60 && Order.getByExternalUuid(db, uuid)?.let { actions(it).size >= 5 } == true
-        }
-
-        val order = Order.getByExternalUuid(db, uuid)!!
+        val order = awaitOrder("external order", uuid, now - 60) { actions(it).size >= 5 }
+
         assertEquals(Order.NextAction.confirm, order.nextAction)
         assertEquals("Сайт/бот/API", order.userName)
         assertNotNull(order.queueNumber)
@@ -180,10 +213,44 @@
         push()
         // Waits until the pull has moved to now - 30 and the stored order's nextAction is
         // canceled.
-        await("cancel") {
-            settings.lastRequestTimeExternalOrder == now - 30 && Order.getByExternalUuid(db, uuid)!!.nextAction == Order.NextAction.canceled
-        }
+        awaitOrder("cancel", uuid, now - 30) { it.nextAction == Order.NextAction.canceled }
         assertTrue(notifications().any { it.extras.getString("android.text")!!.startsWith("Отмена заказа") })
+    }
+
+    @Test
+    fun batchIsPulledWholeAndCancelTouchesOnlyItsOwnOrder() {
+        val uuids = List(20) { UUID.randomUUID().toString() }
+        startServer()
+        // Every order has its own updatedAt, rising by a second, and a pie named after its index,
+        // so positions that land in the wrong order are noticed.
+        uuids.forEachIndexed { i, uuid ->
+            server!!.addOrder(extOrder(uuid, "new", now - 100 + i, position("p-tea", "Чай", "NORMAL"),
+                position(null, "Пирог $i", "NORMAL")))
+        }
+
+        settings.loadExternalOrders = true
+        // The last order queued is the newest. Three actions, one for each type checked below.
+        val orders = awaitOrders("batch", uuids, now - 100 + uuids.lastIndex) { actions(it).size >= 3 }
+
+        uuids.forEachIndexed { i, uuid ->
+            val order = orders.getValue(uuid)
+            assertEquals(Order.NextAction.confirm, order.nextAction)
+            assertNotNull(order.queueNumber)
+            assertEquals(listOf("Чай", "Пирог $i"), order.positions.map { it.productName })
+            assertEquals(setOf(Action.Type.addPositionExternalOrder, Action.Type.externalOrderItemNotFound,
+                Action.Type.addItemFreePrice), actions(order).toSet())
+        }
+
+        // the site cancels one order from the middle of the batch
+        val canceled = uuids[uuids.size / 2]
+        server!!.addOrder(extOrder(canceled, "canceled", now - 30))
+        push()
+        awaitOrder("cancel in batch", canceled, now - 30) { it.nextAction == Order.NextAction.canceled }
+
+        // The others are loaded afresh, since the map holds them as they were before the cancel.
+        (uuids - canceled).forEach { uuid ->
+            assertEquals(Order.NextAction.confirm, Order.getByExternalUuid(db, uuid)!!.nextAction)
+        }
     }
 
     @Test
@@ -195,16 +262,17 @@
         server!!.addOrder(extOrder(old, "done", now - 60, position("p-tea", "Чай", "NORMAL")))
         settings.loadExternalOrders = true
         // Both orders share updatedAt now - 60, so reaching it means the first pull handled both.
-        await("external order") { settings.lastRequestTimeExternalOrder == now - 60 }
+        awaitPull("external order", now - 60)
 
         // The same order again with state paid and a later updatedAt; the push forces the pull.
         server!!.addOrder(extOrder(uuid, "paid", now - 10, position("p-tea", "Чай", "NORMAL")))
         push()
-        // The paid state is stored in externalDetails, not in nextAction.
-        await("paid") { Order.getByExternalUuid(db, uuid)!!.externalDetails?.state?.name == "PAID" }
+        // The paid state is stored in externalDetails, not in nextAction. The order is not loaded
+        // before the pull has reached now - 10.
+        val paid = awaitOrder("paid", uuid, now - 10) { it.externalDetails?.state?.name == "PAID" }
 
         // Paying does not move the order on; it still waits for confirm.
-        assertEquals(Order.NextAction.confirm, Order.getByExternalUuid(db, uuid)!!.nextAction)
+        assertEquals(Order.NextAction.confirm, paid.nextAction)
         assertTrue(notifications().any { it.extras.getString("android.text")!!.startsWith("Оплачен заказ") })
         // An order first seen already done is never saved.
         assertNull(Order.getByExternalUuid(db, old))
@@ -215,7 +283,7 @@
         // a good pull clears the count of failures
         startServer().addOrder(extOrder(UUID.randomUUID().toString(), "done", now - 60))
         settings.loadExternalOrders = true
-        await("first pull") { settings.lastRequestTimeExternalOrder == now - 60 }
+        awaitPull("first pull", now - 60)
         // then the cloud's answer can't be read (an order number that isn't one): each pull fails
         server!!.addOrder(extOrder(UUID.randomUUID().toString(), "new", now - 30).replace("\"number\": 17", "\"number\": \"№17\""))
         // The activity is built after the bad order is queued and before the pushes, so the error
